The subject two menu page does not let the opened page know which topic was chosen. Its three entries (safety belt, shoes, diet) all open the same detail page with nothing to tell them apart, so that page cannot show the right content. The eight-tile grid of preparation topics does nothing at all when tapped.

Tapping any entry or any tile should open the shared detail page and tell it which topic was picked, by title and by tile position. The position should use a value that marks one of the three entries.

Today every branch of `onClick` builds the same bare intent for `SubjecttwosafetybeltActivity`. The only difference between the safety-belt, shoes and diet branches is the view id each condition tests and the Chinese comment at the end of each condition. The comment above the branches admits the gap: there is no extra to tell the three entries apart. Whatever the detail page shows, it shows the same thing for all three. The grid is worse off. `initUI` gives `MyGridView` an adapter and nothing else, so the eight tiles ("考前准备" through "合格标准") look like menu items but do not respond to taps.

The root cause is that the fragment holds the topic identity (the labels in `mTvData`, and the meaning of each entry view id) and throws it away at the point of navigation. The fix is to carry that identity in the intent. I want one way to open a topic, shared by the entries and the tiles, so the detail page reads the same two values no matter where the tap came from.

I will add two public string constants for the extra keys: one for the topic title and one for the tile position. They are public because the detail activity is the consumer and should refer to the keys rather than repeat the literals. A private helper, `startTopic(String title, int position)`, builds the intent, puts both extras and starts it. `onClick` then shrinks to three calls. The safety belt entry passes "安全带", the shoes entry "鞋" and the diet entry "饮食", each with position -1. These titles are the ones the existing comments already name, so I am not inventing labels. The -1 keeps the entries from being mistaken for grid tile 0.

For the grid, I considered reading `mTvData[position]` directly in a click listener. It is simpler to let the adapter answer instead. `getItem` currently returns null and `getItemId` returns 0. The comment there says no item data or ids are exposed. I will make `getItem` return `mTvData[position]` and `getItemId` return the position. The listener can then use `parent.getItemAtPosition(position)` and cast the result to a String, so the tile's title comes from the same adapter that draws it. The comment on `getItem` has to be rewritten, because it would no longer be true. `MyGridView` is the project's own view and probably extends `GridView`, so `setOnItemClickListener` should be available on it. That needs `android.widget.AdapterView` imported for the anonymous `AdapterView.OnItemClickListener`. The file does not use lambdas anywhere, so an anonymous class matches its style.

Another route the code suggests is to give each tile and entry its own activity. Only `SubjecttwosafetybeltActivity` exists as a target, and the three entries already share it. That points to one detail page driven by data, so passing extras fits the existing structure better than adding classes. I also considered a single extra that mixes string keys for entries with numbers for tiles. Two separate extras, title and position, keep each one a single type and keep the title readable for display.

Consider a tap on the second tile. Today nothing happens. With the change, the listener receives position 1, `getItemAtPosition(1)` returns "点火", and the detail page opens with the title extra "点火" and the position extra 1. Now consider a tap on the shoes entry. Today it starts `SubjecttwosafetybeltActivity` with no extras, which is identical to a safety belt tap. With the change it starts the same activity with title "鞋" and position -1, while the safety belt tap carries "安全带" and -1. The target class is still the same for all three entries, so any existing behaviour of the detail page that ignores extras is unchanged.

Edge cases: `getCount` still comes from `mImgData`, so `getItem` indexes `mTvData` with positions up to `mImgData.length - 1`. If the arrays ever diverge so that `mTvData` is shorter, `getItem` would fail the same way `getView` already does. The array comment that both must have the same length still covers this, and I am not changing the count. A click only arrives for a drawn position, so `getItemAtPosition` never gets a position outside the adapter's range. The cast to String is safe because `getItem` returns only elements of a String array.

The header comment of the file currently says that none of the entries passes an extra and that the grid has no click listener. Both statements become false, so I will rewrite that part to say that the entries and every tile open the shared page with the title and position (-1 for the entries). The comment inside `onClick` about the missing extra goes away with the rewritten branches.

What else must change is outside this file. The detail activity still has to be checked to see whether it reads these extras. Until it does, the user sees the same page as before from the entries, and from the tiles sees the page they could not reach before. `TheoryActivity` only constructs the fragment with `new SubjectTwoFragment()`, and the test only refers to the class. Neither depends on the adapter methods or the intent contents, so both keep working.

A test should pin down the started intent in several cases. Clicking each of the three entry views should give the right title and position -1. Clicking grid position 0 should give "考前准备" and 0. Clicking the last position should give "合格标准" and 7. The test should also check that `getItem` returns the label at each position and that `getItemId` equals the position, since the click path now depends on them.

@@ -1,8 +1,8 @@
 /*
  * A menu page for subject two: it shows an eight-tile grid of preparation topics built from two
  * arrays matched by index, plus three clickable entries. The view is inflated once and cached. All
- * three entries start SubjecttwosafetybeltActivity, and none passes an extra. The grid is given no
- * click listener here.
+ * three entries and every grid tile start SubjecttwosafetybeltActivity, passing the topic title and
+ * the tile position (-1 for the entries) so the page can tell which one was chosen.
  */
 package com.ixnovel.tiantianlianche.lilun.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
 								R.drawable.two_subjects_stop, R.drawable.two_subjects_pedal,
 								R.drawable.two_subjects_seat, R.drawable.two_subjects_rearview_mirror,
 								R.drawable.two_subjects_check_png};
+	/**
+	 * Intent extra holding the title of the chosen topic, either a grid label or the name of one of
+	 * the three entries.
+	 */
+	public static final String EXTRA_TOPIC_TITLE = "topic_title";
+	/**
+	 * Intent extra holding the grid position of the chosen tile, or -1 when one of the three entries
+	 * was tapped.
+	 */
+	public static final String EXTRA_TOPIC_POSITION = "topic_position";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if(null==layout){
@@ -49,6 +60,12 @@
 		// MyGridView is the project's own grid view, and the adapter fills it from the two arrays.
 		MyGridView mGridView = (MyGridView) layout.findViewById(R.id.gridview_two_subjects);
 		mGridView.setAdapter(new MyGridViewAdapter());
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startTopic((String) parent.getItemAtPosition(position), position);
+			}
+		});
 		layout.findViewById(R.id.two_subjects_safety_belt).setOnClickListener(this);
 		layout.findViewById(R.id.two_subjects_shoes).setOnClickListener(this);
 		layout.findViewById(R.id.two_subjects_diet).setOnClickListener(this);
@@ -56,15 +73,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The shoes and diet branches below start the same activity as this one, with no extra to
-		// tell the three entries apart.
+		// All three entries open the same activity; the title tells them apart.
 		if(v.getId()==R.id.two_subjects_safety_belt){//进入安全带
-			startActivity(new Intent(getActivity(), SubjecttwosafetybeltActivity.class));
+			startTopic("安全带", -1);
 		}else if(v.getId()==R.id.two_subjects_shoes){//进入鞋
-			startActivity(new Intent(getActivity(), SubjecttwosafetybeltActivity.class));
+			startTopic("鞋", -1);
 		}else if(v.getId()==R.id.two_subjects_diet){//进入饮食
-			startActivity(new Intent(getActivity(), SubjecttwosafetybeltActivity.class));
+			startTopic("饮食", -1);
 		}
+	}
+
+	/**
+	 * Opens the shared subject two page and tells it which topic was chosen.
+	 */
+	private void startTopic(String title, int position){
+		Intent intent = new Intent(getActivity(), SubjecttwosafetybeltActivity.class);
+		intent.putExtra(EXTRA_TOPIC_TITLE, title);
+		intent.putExtra(EXTRA_TOPIC_POSITION, position);
+		startActivity(intent);
 	}
 	
 	class MyGridViewAdapter extends BaseAdapter{
@@ -78,14 +104,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// No item data or ids are exposed; the grid only draws an icon and a label for each
-			// position.
-			return null;
+			// The label is the item, so a tile click can read its title from the adapter; the id is
+			// the position.
+			return mTvData[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
